When no per-oid source list is configured, `loadBannerAd` picks a single banner source through three near-identical branches. They differ only in the string literal, inside a nested else. This makes the selection logic longer than it needs to be and easy to get out of step when a source is added. The choice of source order should stay exactly as it is today.

When the oid has no entry in `OID_AD_SOURCES_MAP`, `loadBannerAd` falls into an else block. That block compares `adRequestSetting.getAdSource()` against "AM", "FB" and "XM" in turn. For each match it makes the same `loadSolarBannerAdByAdSource` call with a one-element array holding that same literal. Anything else goes to `ADDataConstants.DEFAULT_BANNER_AD_PRIORITY`. The three branches carry no logic of their own: the array always holds exactly the string that was just matched. The nesting under `else { if ... }` adds an extra level for no reason.

I want to read the source once into a local and test the three known names in one condition. On a match I pass `new String[]{adSource}`, and the outer `else { if` becomes a flat `else if`. A simpler option suggests itself: wrap any non-null source in an array and let `loadSolarBannerAdByAdSource` sort it out. That changes behaviour, though. An unrecognised name such as "XX" would then end in the 1017 "banner ad source not exists." failure instead of falling back to the default priority. So the known-name check has to stay here. Since `"AM".equals(adSource)` implies the value is "AM", the single-element array has the same content as the old literal.

Nothing outside this method changes. The map branch is untouched and keeps precedence, and when the map is null the request's source still decides. A null source makes all three `equals` calls false, so it still reaches the default list, and the existing comment on that branch stays accurate. `getAdSource()` is now called once rather than up to three times. It is probably a plain getter, so that should not matter. A test should pin that "AM", "FB" and "XM" each lead to a single-source attempt with no fallback. It should also check that null, lowercase "fb" and "XX" all use `DEFAULT_BANNER_AD_PRIORITY`.

Take a request with source "FB" and an oid absent from the map. Today that request reaches the second inner branch and tries `{"FB"}`. Afterwards it matches the combined condition and tries `{"FB"}` as well. A request with source "fb" fails every comparison both before and after, so it loads with the default order, where AM is tried first and FB only if AM fails.

@@ -47,20 +47,16 @@
         }
         // A per-oid entry in the map takes priority over the request's own source. When the map is
         // null, the request's source decides.
+        String adSource = adRequestSetting.getAdSource();
         if (KoalaThirdSDKAdData.OID_AD_SOURCES_MAP != null && KoalaThirdSDKAdData.OID_AD_SOURCES_MAP.containsKey(adRequestSetting.getOid())) {
             loadSolarBannerAdByAdSource(context, KoalaThirdSDKAdData.OID_AD_SOURCES_MAP.get(adRequestSetting.getOid()), 0, adRequestSetting, requestBannerAdListener);
+        } else if ("AM".equals(adSource) || "FB".equals(adSource) || "XM".equals(adSource)) {
+            // A single known source is tried on its own, with no fallback.
+            loadSolarBannerAdByAdSource(context, new String[]{adSource}, 0, adRequestSetting, requestBannerAdListener);
         } else {
-            if ("AM".equals(adRequestSetting.getAdSource())) {
-                loadSolarBannerAdByAdSource(context, new String[]{"AM"}, 0, adRequestSetting, requestBannerAdListener);
-            } else if ("FB".equals(adRequestSetting.getAdSource())) {
-                loadSolarBannerAdByAdSource(context, new String[]{"FB"}, 0, adRequestSetting, requestBannerAdListener);
-            } else if ("XM".equals(adRequestSetting.getAdSource())) {
-                loadSolarBannerAdByAdSource(context, new String[]{"XM"}, 0, adRequestSetting, requestBannerAdListener);
-            } else {
-                // Any other value, null included, falls back to the default order. With {"AM",
-                // "FB"}, AM is tried first and FB only if AM fails.
-                loadSolarBannerAdByAdSource(context, ADDataConstants.DEFAULT_BANNER_AD_PRIORITY, 0, adRequestSetting, requestBannerAdListener);
-            }
+            // Any other value, null included, falls back to the default order. With {"AM",
+            // "FB"}, AM is tried first and FB only if AM fails.
+            loadSolarBannerAdByAdSource(context, ADDataConstants.DEFAULT_BANNER_AD_PRIORITY, 0, adRequestSetting, requestBannerAdListener);
         }
     }
 
